The camera preview does not cope with being interrupted. If the system recreates it, a video preview comes back as an empty photo preview. A photo or video the user already chose to keep is treated as unsaved again, so cancelling then deletes it. Video also keeps playing after the user switches to another app. The preview should come back as the same kind of media, remember that it was saved, pause when it leaves the foreground, and continue from the same point on return, staying paused if the user had paused it.

The preview keeps three facts that matter to the user: whether it shows a video or a photo, whether the media has been kept, and how far the video has played. None of them survives an interruption. The first two live in plain fields of the fragment instance, and the third lives only in the shared player. Recreation loses the fields, and nothing in the fragment reacts when it leaves the foreground.

The media type is the clearest fault. Both factory methods put the URI into the arguments under a type-specific key, but then set isVideo on the new object directly. The system restores arguments when it recreates a fragment, but it builds the object through the empty constructor, so isVideo falls back to false. onCreate then reads the photo key from a bundle that only has the video key.

Take a video whose URI is content://media/video/7. On first launch isVideo is true, media holds that URI and the player is prepared. After recreation the present lines leave isVideo false, so getParcelable(EXTRA_MEDIA_PHOTO) returns null, the player and its controls are hidden, and Glide is asked to load null. If onCreate derives the type from the key that is present, the same arguments give isVideo true and the same URI both times.

I could put a separate boolean into the bundle, but the key already carries the answer, and a second record could disagree with it. containsKey is also better than testing the value for null: a video preview built with a null URI still counts as a video, as it does today. The signatures of getPhotoInstance and getVideoInstance stay as they are, so the activity that calls them with a URI from its intent needs no change.

The kept flag is the fault that costs the user something. isSaved starts as false in every new instance, and the field's comment says deleteMedia leaves the file alone only once it is true. A user who taps save, goes through a recreation and then cancels therefore loses a file the app has said is kept. Writing the flag into the saved instance state and reading it back in onCreate closes that gap.

The save button has to follow the flag. A newly inflated view probably shows it, since the save handler is what hides it, so onViewCreated has to hide it again when isSaved is already true. Otherwise the restored screen would offer an action the user has already taken. No transition is needed there, because the button has not yet been on screen.

Playback needs a different treatment. Today prepareVideo runs once from onViewCreated, and nothing pauses the video when the user switches to another app. I want the fragment to take the player in onResume and pause it in onPause. That covers first launch, return from the background and recreation with one path, because all three pass through onResume.

I prefer onPause to onStop because the player is shared. When one activity opens another, the first is paused before the second starts, but it is stopped only after the second has resumed. Reading the position in onStop could give me the position of someone else's video, and pausing there could silence the next screen. The price is that a video also pauses when something only partly covers the preview, which seems acceptable for a short clip.

For the same reason I do not just set the player running again on return. Another screen may have loaded its own source in the meantime, and I know of no call on the manager that would tell me. Repeating the full sequence in onResume, registering this view, binding the controls and calling prepareAndPlay, makes sure the right video is loaded. The cost is a short re-preparation of what is probably a local file.

prepareAndPlay presumably starts from the beginning and plays at once, so the recorded point has to be applied after it. If the user leaves a playing video at 4200 ms, onPause records 4200 and true, and the return seeks to 4200 and lets it run. If the video was paused at 4200, it records 4200 and false, and the return seeks and then pauses. On first launch the values are 0 and true, so neither step applies and the start is what it is today.

A finished video is the awkward case. The player still reports that it is meant to play, and its position is at the end. Seeking there after a fresh preparation may leave no frame to draw, so the user could return to a black area. I would rather record 0 and not playing in that state, which brings the clip back at its first frame, waiting for the play button.

Saving needs little once onPause does the recording, because a fragment that has been resumed is always paused before its state is saved, so onSaveInstanceState can write out the fields. A recreated instance that is saved again before it ever resumes still holds the values read in onCreate, so it passes them on unchanged. Photo previews store the default position and play flag, which nothing reads for them.

One thing still has to be checked outside this class. The hosting activity builds the fragment from its intent, and if it does so even when it is itself being recreated, the new instance would replace the restored one and the saved flag and position would be lost. The pause and resume behaviour does not depend on that, but the restoring part needs the activity to leave an already restored fragment in place.

A test should recreate a video preview and assert that the player is visible and the URI unchanged. It should save, recreate and cancel, then assert that the media still exists and that the save button was hidden. For playback it should cover leaving while playing, while paused and after the end, checking position and play state on return. I would also run the playing case with another screen using the shared player in between, since that is the case the repeated preparation is there for.

@@ -2,9 +2,11 @@
  * Previews a just-captured photo or video and lets the user discard it, keep it or send it on to
  * post creation. A photo is shown in an image view through Glide. A video is played through the
  * shared VideoPlayerManager, with this fragment acting as its BaseVideoView by supplying the
- * PlayerView and a lazily built media source. The isSaved flag, shared by the save button, cancel
- * and back handling, decides whether the media file is deleted when the user leaves without
- * sending.
+ * PlayerView and a lazily built media source. A video preview claims the shared player whenever it
+ * comes to the foreground and pauses it whenever it leaves. The isSaved flag, shared by the save
+ * button, cancel and back handling, decides whether the media file is deleted when the user leaves
+ * without sending. That flag and the playback point are part of the saved instance state, so a
+ * recreated preview carries on where the previous one stopped.
  */
 package torrotro.quavevik.com.quavevik.app.home.view;
 
@@ -23,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -42,23 +45,37 @@
     public static final String EXTRA_MEDIA_VIDEO = "extraMediaVideo";
     public static final String EXTRA_MEDIA_PHOTO = "extraMediaPhoto";
 
+    private static final String STATE_IS_SAVED = "stateIsSaved";
+    private static final String STATE_PLAYBACK_POSITION = "statePlaybackPosition";
+    private static final String STATE_RESUME_PLAYING = "stateResumePlaying";
+
     private Uri media;
     private boolean isVideo;
     private ProgressiveMediaSource mediaSource;
     private FragmentCameraPreviewBinding binding;
     /**
-     * Set only by the save button. Once true, deleteMedia leaves the file in place.
+     * Set by the save button and restored after recreation. Once true, deleteMedia leaves the file
+     * in place.
      */
     private boolean isSaved = false;
+    /**
+     * Where the video continues the next time the preview comes to the foreground, in
+     * milliseconds.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the video runs by itself from that point. False when the user had paused it or it
+     * had played to its end.
+     */
+    private boolean resumePlaying = true;
 
     public static CameraPreviewFragment getPhotoInstance(Uri media) {
         CameraPreviewFragment fragment = new CameraPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MEDIA_PHOTO, media);
         fragment.setArguments(bundle);
-        // isVideo is set on the instance directly, not stored in the arguments. onCreate uses it
-        // to decide which key to read the URI from.
-        fragment.isVideo = false;
+        // The key is the only record of the media type. onCreate derives isVideo from it, which
+        // also works for an instance recreated by the system.
         return fragment;
     }
 
@@ -67,7 +84,6 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MEDIA_VIDEO, media);
         fragment.setArguments(bundle);
-        fragment.isVideo = true;
         return fragment;
     }
 
@@ -91,11 +107,14 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
         if (getArguments() != null) {
-            if (isVideo) {
-                media = getArguments().getParcelable(EXTRA_MEDIA_VIDEO);
-            } else {
-                media = getArguments().getParcelable(EXTRA_MEDIA_PHOTO);
-            }
+            isVideo = getArguments().containsKey(EXTRA_MEDIA_VIDEO);
+            media = getArguments().getParcelable(isVideo ? EXTRA_MEDIA_VIDEO : EXTRA_MEDIA_PHOTO);
+        }
+
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
         }
     }
 
@@ -110,16 +129,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setHandler(new EventsHandler());
+        // A new view shows the save button again, so it has to be hidden if the media was already
+        // kept before the view was recreated.
+        if (isSaved) {
+            binding.ivSaveMedia.setVisibility(View.GONE);
+        }
         // Only one of the two previews is shown: video hides the image view, while photo hides
-        // both the player and its controls.
+        // both the player and its controls. The video itself is prepared in onResume.
         if (isVideo) {
             binding.ivPreview.setVisibility(View.GONE);
-            prepareVideo();
         } else {
             binding.playerView.setVisibility(View.GONE);
             binding.playerControls.setVisibility(View.GONE);
             Glide.with(mContext).load(media).into(binding.ivPreview);
         }
+    }
+
+    /**
+     * The player is shared with other screens, which may have loaded their own source while this
+     * one was in the background. The video is therefore prepared on every return to the foreground,
+     * not just once when the view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVideo) {
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Playback is recorded and paused here and not in onStop, because onStop only runs after the
+     * next screen has started and may already be using the shared player.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVideo) {
+            recordPlayback();
+            VideoPlayerManager.getInstance().togglePlayPause(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playback fields are up to date: either onPause has just recorded them, or the
+        // preview was never resumed and they still hold what onCreate restored.
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     private void prepareVideo() {
@@ -129,6 +188,26 @@
         VideoPlayerManager.getInstance().setBaseVideoView(this);
         binding.playerControls.setPlayer(VideoPlayerManager.getInstance().getPlayer());
         VideoPlayerManager.getInstance().prepareAndPlay();
+        // The recorded point is applied last, since preparing starts the video by itself. On the
+        // first start there is nothing to apply.
+        if (playbackPosition > 0) {
+            VideoPlayerManager.getInstance().getPlayer().seekTo(playbackPosition);
+        }
+        if (!resumePlaying) {
+            VideoPlayerManager.getInstance().togglePlayPause(false);
+        }
+    }
+
+    /**
+     * Stores the point from which prepareVideo continues. A video that has played to its end goes
+     * back to the start and waits there, because seeking to the very end may leave no frame to
+     * show.
+     */
+    private void recordPlayback() {
+        Player player = VideoPlayerManager.getInstance().getPlayer();
+        boolean hasEnded = player.getPlaybackState() == Player.STATE_ENDED;
+        playbackPosition = hasEnded ? 0 : player.getCurrentPosition();
+        resumePlaying = !hasEnded && player.getPlayWhenReady();
     }
 
     @Override
